Synchronous requests on a NetworkBusiness are unreliable once an instance is used more than once or from more than one thread. A second syncRequest that times out can return the first call's response. Two threads calling it at once replace each other's latch. Cancelling from another thread does not wake the waiting caller, which sits out the whole timeout and then gets a misleading timeout response. An interrupt is swallowed and the network call keeps running. Each synchronous call should stand alone and end promptly and truthfully on result, timeout, cancel or interrupt, without changing asynchronous behaviour or retries.

Today syncRequest keeps its state in two instance fields, syncRequestLatch and sdkNetworkResponse. Each call assigns a fresh CountDownLatch but never clears sdkNetworkResponse, and neither field is reset when the call returns. doFinish checks syncRequestLatch, stores data into sdkNetworkResponse and counts the latch down. After the wait, syncRequest builds the timeout response only when sdkNetworkResponse is null.

That last check is the clearest fault. Say the first syncRequest gets a successful response R1, so sdkNetworkResponse holds R1. The second syncRequest on the same object times out after getTimeout() seconds. sdkNetworkResponse is still R1 and not null, so the timeout response with status and ret codes of -8 is never built, and the caller gets R1 back as if the second call had succeeded. Under the new lines, each call has its own holder. The second call's holder has no response, so it returns the "ANDROID_SYS_APICALL_ASYNC_TIMEOUT" response with stat.statusCode and stat.retCode set to -8, as the first timeout would.

The shared fields cause more problems. Because syncRequestLatch is never cleared, every later asynchronous result on the instance still goes through the "Release lockDown" branch and overwrites sdkNetworkResponse. Two threads calling syncRequest at once overwrite the latch. The first waiter then holds a latch nobody will count down and waits out its full timeout. doFinish also reads syncRequestLatch twice, once in the null check and once for countDown, so the field would be unsafe to clear between those two reads.

I give each synchronous call its own small private object, SyncCall. It holds the latch, the response and two flags. Three outcomes can release it: complete(data) from doFinish, cancel() from a cancellation or interrupt, and expire() after the wait runs out. All three are synchronized and only the first one wins. Each returns whether it won, so the caller knows whether it decided the outcome. The instance keeps only a volatile pendingSyncCall reference. doFinish reads that reference once into a local and calls complete on it. syncRequest clears the reference in a finally block, and only if it still points at its own call.

I considered keeping the two fields and resetting sdkNetworkResponse at the start of each call. That fixes the stale return but not the race between a late doFinish and the next call's reset. It also does nothing for concurrent callers or cancellation. A per-call object with a single winning outcome covers all of these in one place.

Concurrent callers on one instance are serialised with a private final syncLock. startRequest, retryTime and the cached flag all live on the instance, so two requests on one instance cannot run in parallel anyway. Making the second caller wait its turn is the only behaviour that keeps each result with its own caller. One limit stays: an asynchronous startRequest made on the same instance while a synchronous one is waiting would still deliver its result into the waiting call. That is inherent to sharing one request object, and I leave it.

Cancellation is the second gap. cancelRequest sets isCancelled and calls apiID.cancelApiCall(), but it does nothing for a waiting syncRequest. If the cancelled call never reaches doFinish, the waiter sleeps for the whole getTimeout() and then reports an asynchronous timeout, which is not what happened. cancelRequest now also cancels the pending SyncCall. The waiter wakes at once and syncRequest returns a response with ret code "ANDROID_SYS_APICALL_CANCELLED" and message "请求已取消", carrying the same stat object. I do not set statusCode or retCode to new values for this case. Statistics may be read elsewhere, and a made-up code there would be a change to data other parts of the system may depend on. Callers checking isApiSuccess should see a failure, as they did with the timeout response.

retryRequest needs care here. It currently calls cancelRequest(info) before startRequest. If cancelRequest now releases the waiter, a retry made while a synchronous call is pending would end that call as cancelled even though a new attempt is starting. I split out a private cancelCurrentCall that only sets isCancelled and cancels apiID. retryRequest uses that, so the waiter keeps waiting for the restarted call, as it does today. The public cancelRequest(String) calls cancelCurrentCall and then releases the sync waiter. The info argument was ignored before; now it only appears in the release log line. When the retry limit is reached, doFinish(null) completes the call with null, and the timeout response with -8 codes is built, as before.

The timeout path changes order slightly. After await returns false, the call is expired first and only then is the network call cancelled through cancelCurrentCall. A late doFinish then finds the call already finished and stores nothing, and isCancelled keeps it from reaching the listener, as before. Sometimes a result lands between the timed-out await and expire. Then expire loses, the real response is returned and the network call is not cancelled. Before, the same race returned the response but still set isCancelled, which could drop the listener callback for a result the caller did get.

Interruption used to be logged and swallowed: the network call kept running and the caller usually got the timeout response. Now the interrupted waiter cancels its SyncCall, cancels the network call and restores the thread's interrupt flag so the caller's code can react. The result is the cancelled response. If a result won the race before the cancel, that result is returned and the network call is left alone.

isCancelled and apiID become volatile. cancelRequest is meant to be called from a thread other than the one running doFinish, as the synchronous timeout path already does. cancelCurrentCall reads apiID once into a local before calling cancelApiCall. The comments in doFinish, above the fields and in the class header describe latch and cancellation behaviour that no longer holds, so I rewrite them to match.

Some behaviour is deliberately kept. The no-op listener is still installed when none is set and is not removed afterwards. Removing it in finally would race with doFinish, which releases the waiter before it reaches the listener check, and would log a spurious error. The timeout still comes from sdkNetworkRequest.getTimeout() in seconds, and the log texts for timeout and interrupt stay.

A test should pin several cases. A second syncRequest that times out after a successful first one returns the -8 timeout response, not the earlier one. cancelRequest from another thread during syncRequest returns the cancelled response well before the timeout. Interrupting the waiting thread returns the cancelled response and leaves the thread interrupted. A retryRequest during syncRequest does not release the waiter, and the restarted call's result is what syncRequest returns. A doFinish arriving after a timeout does not change the returned response and calls no listener. Two threads calling syncRequest on one instance each get their own result.

@@ -3,8 +3,9 @@
  * result once to an IRemoteBaseListener through doFinish. A listener must be registered before
  * startRequest, because startRequest only wraps the listener in an SDK proxy when one is set.
  * Cancellation, retry counting and the cached-data flag are instance state that doFinish checks
- * before it calls back. syncRequest reuses the asynchronous path and blocks on a latch that
- * doFinish releases.
+ * before it calls back. syncRequest reuses the asynchronous path and blocks on a per-call latch
+ * that doFinish releases, or that cancelRequest releases early; synchronous calls on one instance
+ * run one after another.
  */
 package com.brivovia.pre.lib.network.domain;
 
@@ -52,14 +53,22 @@
     /**
      * Handle returned by asyncRequest and used by cancelRequest; null until the first start.
      */
-    private ApiID apiID;
-    private boolean isCancelled = false;
+    private volatile ApiID apiID;
+    /**
+     * Volatile because cancelRequest may run on another thread than the one delivering doFinish.
+     */
+    private volatile boolean isCancelled = false;
     private boolean isErrorNotifyAfterCache = false;
     /**
-     * Filled by doFinish only while a synchronous request is waiting.
-     */
-    private SdkNetworkResponse sdkNetworkResponse = null;
-    private CountDownLatch syncRequestLatch = null;
+     * The synchronous call that is waiting right now, or null. Each syncRequest gets its own
+     * SyncCall, so a result, cancellation or timeout of one call never leaks into the next.
+     */
+    private volatile SyncCall pendingSyncCall = null;
+    /**
+     * Serialises syncRequest callers on one instance; a second caller waits until the first
+     * returns instead of replacing its latch.
+     */
+    private final Object syncLock = new Object();
     /**
      * The field initializer runs after the super constructor, so the inherited stat is already
      * available to genSeqNo.
@@ -143,14 +152,15 @@
      * @param data 网络请求返回接口
      */
     public void doFinish(SdkNetworkResponse data) {
-        // The response is stored before countDown, so syncRequest reads it once await returns.
-        // This happens even for cancelled requests.
-        if (null != syncRequestLatch) {
+        // The response is stored in the waiting SyncCall before its latch opens, so syncRequest
+        // reads it once await returns. Only the first outcome counts: if the waiter was already
+        // released by a cancel or gave up on timeout, this result is not stored.
+        SyncCall syncCall = pendingSyncCall;
+        if (null != syncCall && syncCall.complete(data)) {
             Log.w(TAG, seqNo + " Release lockDown." + (null != data ? data.getApi() : null));
-            sdkNetworkResponse = data;
-            syncRequestLatch.countDown();
-        }
-        // Cancellation stops listener callbacks but not the latch release above.
+        }
+        // Cancellation stops listener callbacks; a waiting syncRequest is released by the cancel
+        // itself.
         if (isCancelled) {
             Log.w(TAG, seqNo + " request is cancelled,don't callback listener.");
             return;
@@ -237,51 +247,39 @@
      * 同步请求.
      */
     public SdkNetworkResponse syncRequest() {
-        // Each call gets a fresh latch. A no-op listener is installed so that startRequest still
-        // adds a listener proxy.
-        syncRequestLatch = new CountDownLatch(1);
-        if (null == listener) {
-            listener = new IRemoteBaseListener() {
-                @Override
-                public void onSuccess(int requestType, SdkNetworkResponse data, Object reqContext) {
+        // Callers on one instance are serialised. Each call gets its own SyncCall, so a result or
+        // a timeout of an earlier call can never be returned by this one. A no-op listener is
+        // installed so that startRequest still adds a listener proxy.
+        synchronized (syncLock) {
+            SyncCall syncCall = new SyncCall();
+            pendingSyncCall = syncCall;
+            if (null == listener) {
+                listener = new IRemoteBaseListener() {
+                    @Override
+                    public void onSuccess(int requestType, SdkNetworkResponse data, Object reqContext) {
+                    }
+
+                    @Override
+                    public void onError(int requestType, SdkNetworkResponse data, Object reqContext) {
+                    }
+
+                    @Override
+                    public void onSystemError(int requestType, SdkNetworkResponse response, Object reqContext) {
+                    }
+                };
+            }
+            try {
+                this.startRequest();
+                // 等待超时时间（秒）由请求配置决定
+                awaitSyncCall(syncCall);
+            } finally {
+                // Later asynchronous results on this instance no longer touch this call.
+                if (pendingSyncCall == syncCall) {
+                    pendingSyncCall = null;
                 }
-
-                @Override
-                public void onError(int requestType, SdkNetworkResponse data, Object reqContext) {
-                }
-
-                @Override
-                public void onSystemError(int requestType, SdkNetworkResponse response, Object reqContext) {
-                }
-            };
-        }
-        this.startRequest();
-        // 等待超时时间（秒）由请求配置决定
-        try {
-            // Waits getTimeout() seconds. On timeout the call is cancelled, so a late doFinish
-            // skips the listener.
-            if (!syncRequestLatch.await(sdkNetworkRequest.getTimeout(), TimeUnit.SECONDS)) {
-                Log.w(TAG, seqNo + " syncRequest timeout . apiKey="
-                        + (null != sdkNetworkRequest ? sdkNetworkRequest.getApiName() : ""));
-                cancelRequest();
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, seqNo + " SyncRequest InterruptedException. apiKey="
-                    + (null != sdkNetworkRequest ? sdkNetworkRequest.getApiName() : ""));
-        }
-        // No response arrived, through timeout or interruption, so a timeout response is built
-        // with status and ret codes of -8.
-        if (null == sdkNetworkResponse) {
-            sdkNetworkResponse = new SdkNetworkResponse(sdkNetworkRequest.getApiName(),
-                    "ANDROID_SYS_APICALL_ASYNC_TIMEOUT",
-                    "异步调用超时");
-            stat.topRetCode = sdkNetworkResponse.getRetCode();
-
-            stat.statusCode = -8;
-            stat.retCode = -8;
-            sdkNetworkResponse.setOkStat(stat);
-        }
-        return sdkNetworkResponse;
+            }
+            return buildSyncResponse(syncCall);
+        }
     }
 
     @Override
@@ -360,15 +358,13 @@
      * 取消当前请求
      */
     public void cancelRequest(String info) {
-        // Set even when no call has started, so a later doFinish skips the listener. cancelApiCall
-        // failures are printed and ignored.
-        isCancelled = true;
-        if (null != apiID) {
-            try {
-                apiID.cancelApiCall();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // Set even when no call has started, so a later doFinish skips the listener. A waiting
+        // syncRequest is released at once and returns a cancelled response instead of sitting
+        // out its timeout.
+        cancelCurrentCall();
+        SyncCall syncCall = pendingSyncCall;
+        if (null != syncCall && syncCall.cancel()) {
+            Log.w(TAG, seqNo + " syncRequest released by cancel." + (null != info ? " info=" + info : ""));
         }
     }
 
@@ -384,10 +380,136 @@
             return;
         }
         // Cancels the running call through apiID first; startRequest then clears isCancelled so
-        // the new call can report.
-        cancelRequest(info);
+        // the new call can report. A waiting syncRequest is not released: it keeps waiting for
+        // the restarted call.
+        cancelCurrentCall();
         startRequest(requestType, clazz);
         retryTime++;
     }
 
+    /**
+     * Marks the request cancelled and stops the running network call, without touching a waiting
+     * syncRequest. cancelApiCall failures are printed and ignored.
+     */
+    private void cancelCurrentCall() {
+        isCancelled = true;
+        ApiID currentApiID = apiID;
+        if (null != currentApiID) {
+            try {
+                currentApiID.cancelApiCall();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the outcome of one synchronous call.
+     */
+    private void awaitSyncCall(SyncCall syncCall) {
+        try {
+            // Waits getTimeout() seconds. On timeout the call is expired first, so a late doFinish
+            // neither fills it nor calls the listener, and then the network call is cancelled. If a
+            // result won the race, it is kept and nothing is cancelled.
+            if (!syncCall.await(sdkNetworkRequest.getTimeout(), TimeUnit.SECONDS) && syncCall.expire()) {
+                Log.w(TAG, seqNo + " syncRequest timeout . apiKey="
+                        + (null != sdkNetworkRequest ? sdkNetworkRequest.getApiName() : ""));
+                cancelCurrentCall();
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, seqNo + " SyncRequest InterruptedException. apiKey="
+                    + (null != sdkNetworkRequest ? sdkNetworkRequest.getApiName() : ""));
+            // The caller no longer waits, so the network call is stopped too, unless a result
+            // already arrived. The interrupt is kept for the caller's own code.
+            if (syncCall.cancel()) {
+                cancelCurrentCall();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Turns the outcome of one synchronous call into the response returned by syncRequest.
+     */
+    private SdkNetworkResponse buildSyncResponse(SyncCall syncCall) {
+        // Released by cancelRequest or by an interrupt before any result arrived.
+        if (syncCall.isCancelled()) {
+            SdkNetworkResponse cancelledResponse = new SdkNetworkResponse(sdkNetworkRequest.getApiName(),
+                    "ANDROID_SYS_APICALL_CANCELLED",
+                    "请求已取消");
+            cancelledResponse.setOkStat(stat);
+            return cancelledResponse;
+        }
+        SdkNetworkResponse response = syncCall.getResponse();
+        // No response arrived, through timeout or a null result from doFinish, so a timeout
+        // response is built with status and ret codes of -8.
+        if (null == response) {
+            response = new SdkNetworkResponse(sdkNetworkRequest.getApiName(),
+                    "ANDROID_SYS_APICALL_ASYNC_TIMEOUT",
+                    "异步调用超时");
+            stat.topRetCode = response.getRetCode();
+
+            stat.statusCode = -8;
+            stat.retCode = -8;
+            response.setOkStat(stat);
+        }
+        return response;
+    }
+
+    /**
+     * State of one synchronous call. Exactly one outcome wins: a result from doFinish, a cancel,
+     * or expiry after the wait timed out. Later outcomes are ignored, so the waiter always reads
+     * the outcome that released it.
+     */
+    private static final class SyncCall {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private SdkNetworkResponse response = null;
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Stores the result before the latch opens. Returns false if another outcome already won.
+         */
+        synchronized boolean complete(SdkNetworkResponse data) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            response = data;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelled = true;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean expire() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized SdkNetworkResponse getResponse() {
+            return response;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
